Loading a plan into an instance that already holds one can mix two records. Any of the twelve SOAP fields missing from the new record keeps its old value, so a plan may carry another plan's SAP code. Values handed in by index are silently dropped as well.

After a load, those twelve fields should hold only what that record carries, with the rest null. Setting a value by index should store it, with null clearing the field; unusable values and unknown indexes change nothing. A null load and the three non-SOAP fields stay as they are.

The weakness is stated outright in the comment above loadFromSoap: fields with no matching child keep their previous values, so reusing an instance can mix data from two loads. The body bears this out. After the null check it casts the argument, stores it in __source and goes straight on to the SoapObject test. Nothing between the assignment and that test touches a field, so whatever the previous record left behind is still there when the new one is read.

Take an instance whose first record sets plnvCodigo to "42" and plnvCodigoSap to "7001", and then load a second record that carries only plnvCodigo with "43". Under the present lines the instance ends with plnvCodigo "43" and plnvCodigoSap "7001", a combination that belongs to neither record. With the fields cleared first, it ends with plnvCodigo "43" and plnvCodigoSap null, which is what the second record says. Nothing signals the mix at run time, because both values look perfectly ordinary.

The second gap sits right next to this one. The setProperty method has an empty body, so a value given by index vanishes with no error. If I call setProperty(4, "2") on a fresh instance today, plnvTipoPlan stays null. With a working setter it becomes "2". This matters for the reload because the class already describes its SOAP fields by index, yet offers no way to write or clear one through that index.

So I want to make setProperty do its job and let loadFromSoap clear the fields through it, running from 0 up to getPropertyCount(). The alternative is a private routine that assigns null to the twelve fields by name. That would work, but it adds yet another list of the same fields, and forgetting a new field in it would quietly bring the mixing back. Using the index list keeps the reset tied to the count that serialization already depends on. The price is that setProperty joins the methods that must stay in step, so the comments that speak of three such methods have to say four.

The place of the clearing matters. It has to come after the null check, because a null argument leaves everything alone today and I see no reason to change that. It also has to come after the cast: an argument that is not an AttributeContainer throws ClassCastException there before any field is touched, and a failed load should not wipe a good plan. Putting the loop directly after the assignment to __source satisfies both.

That position also means the clearing runs for an AttributeContainer that is not a SoapObject. Such an object is recorded as the source but sets no field, so at present the instance could report a new source while still showing the old plan. Clearing in that case too keeps the fields consistent with the source. The visible result is a plan whose twelve fields are all null, which is accurate for a record with no children to read.

There is one consequence for callers: a value assigned to one of the twelve fields before a load no longer survives that load. That follows directly from wanting the fields to mirror the record, but it should be stated in the comment on loadFromSoap. Code that wants to override a loaded value has to assign it afterwards. On a fresh instance the clearing only sets null over null, so a first load gives the same result as before.

The list response class asks the envelope for a DatosPlanesType per child and adds the result to itself. That call probably builds a new instance each time, which would explain why the mixing is easy to overlook, though it still has to be checked. The mapper that builds plans by direct assignment never goes through loadFromSoap in the statements I know of, so its plans should be unaffected.

The fields mostrarChip, mostrarPack and codPlazoAcuerdo need a deliberate decision. They are outside the index list and never travel over SOAP, and the mapper and the activity treat them as application state that they set and copy themselves. A record cannot say anything about them, so resetting them during a load would throw away a choice made elsewhere. Looping over the indexed properties leaves them alone without any special case.

For setProperty itself, null has to mean clear, since the reload depends on it. For non-null values I accept a String as it stands and a SoapPrimitive through toString, using the exact class test this class already favours for primitives. Anything else, for example the Integer 2 at index 4, leaves the field as it was, and so does a primitive whose text is null. I prefer that to calling toString on arbitrary objects, because a nested SoapObject would then put its debug text into a plan code. An index such as -1 or 12 matches no branch and is ignored, without an exception that the empty body never threw.

Filling the setter in has an effect beyond this class. If ksoap2 ever populates a DatosPlanesType directly by index, those values will now land in the fields where they used to be lost. That is the purpose of the method in KvmSerializable, so I regard it as a correction, but whoever relies on the envelope mappings should know about it. The index order must match what getProperty returns, starting with plnvCodigo at 0 and ending with seleccionar at 11.

A test should load a full record and then a partial one into the same instance, and check that the absent fields are null while mostrarPack and codPlazoAcuerdo keep assigned values. It should also check that a null load changes nothing and that a failed cast leaves the previous plan whole. For the setter, a round trip over all twelve indexes with a distinct text for each catches any swapped pair, and single cases for null, a SoapPrimitive, an Integer and index 12 settle the rest.

@@ -3,8 +3,9 @@
  * from ksoap2 SOAP objects. loadFromSoap walks the children of a parsed SoapObject and hands each
  * one to loadProperty, which matches the child's name to a field and copies its text. For writing,
  * getPropertyCount, getProperty and getPropertyInfo describe the same twelve fields by index 0 to
- * 11, so those three methods must stay in step. The two boolean fields and codPlazoAcuerdo are
- * plain Java state outside that index list and never travel over SOAP.
+ * 11, and setProperty stores into them by the same index, so those four methods must stay in step.
+ * The two boolean fields and codPlazoAcuerdo are plain Java state outside that index list and never
+ * travel over SOAP.
  */
 package com.zy.claro.ws.prepost.v1.validarburo;
 
@@ -26,7 +27,8 @@
     /**
      * Fields are declared alphabetically, but the XML order comes from the indexes in getProperty
      * and getPropertyInfo, where plnvCodigo is 0 and seleccionar is 11, so moving a field here
-     * does not change the output. Each field stays null until a matching child is loaded.
+     * does not change the output. Each field stays null until a matching child is loaded or a value
+     * is set by index or by assignment, and every accepted load starts by setting it back to null.
      */
     public String campvCodigo;
     public String gplnvDescripcion;
@@ -59,9 +61,10 @@
     public String codPlazoAcuerdo = "%";
 
     /**
-     * A null argument returns at once and leaves both the fields and __source as they were. Fields
-     * with no matching child also keep their previous values, so reusing an instance can mix data
-     * from two loads.
+     * A null argument returns at once and leaves both the fields and __source as they were. Any
+     * other accepted argument first clears the twelve indexed fields, so a field with no matching
+     * child ends up null, even if it was loaded or assigned before. mostrarChip, mostrarPack and
+     * codPlazoAcuerdo are not indexed and keep their values.
      */
     public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
         if (inObj == null) {
@@ -70,6 +73,10 @@
         // Because of this cast, a non-null argument that is not an AttributeContainer throws
         // ClassCastException before any field is touched.
         this.__source = (AttributeContainer) inObj;
+        // Drop whatever an earlier load left behind, so that the fields never mix two records.
+        for (int index = 0; index < getPropertyCount(); index++) {
+            setProperty(index, null);
+        }
         // Only a SoapObject has children to read. Any other AttributeContainer is stored as the
         // source but sets no field.
         if ((this.__source instanceof SoapObject)) {
@@ -316,8 +323,8 @@
 
     /**
      * Must equal the number of indexes handled by getProperty and getPropertyInfo, because ksoap2
-     * asks for indexes 0 up to this count minus one. Adding a field means updating all three
-     * methods.
+     * asks for indexes 0 up to this count minus one. loadFromSoap clears the same range through
+     * setProperty, so adding a field means updating all four methods.
      */
     public int getPropertyCount() {
         return 12;
@@ -392,9 +399,57 @@
     }
 
     /**
-     * The body is empty, so values ksoap2 pushes in by index are not stored. Fields are filled
-     * only through loadFromSoap or direct assignment.
+     * Stores value in the field that getProperty returns for the same index; null clears it. Text
+     * is taken from a String or a SoapPrimitive. Any other value, or a primitive without text,
+     * leaves the field as it was, and an index outside 0 to 11 is ignored.
      */
     public void setProperty(int propertyIndex, Object value) {
+        String text = null;
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                text = value.toString();
+            } else if ((value instanceof String)) {
+                text = ((String) value);
+            }
+            if (text == null) {
+                return;
+            }
+        }
+        if (propertyIndex == 0) {
+            this.plnvCodigo = text;
+        }
+        if (propertyIndex == 1) {
+            this.plnvDescripcion = text;
+        }
+        if (propertyIndex == 2) {
+            this.plnnCargoFijo = text;
+        }
+        if (propertyIndex == 3) {
+            this.plnvCodigoSap = text;
+        }
+        if (propertyIndex == 4) {
+            this.plnvTipoPlan = text;
+        }
+        if (propertyIndex == 5) {
+            this.gplnvDescripcion = text;
+        }
+        if (propertyIndex == 6) {
+            this.plnvCodigoBscs = text;
+        }
+        if (propertyIndex == 7) {
+            this.tipoProductos = text;
+        }
+        if (propertyIndex == 8) {
+            this.prdcCodigo = text;
+        }
+        if (propertyIndex == 9) {
+            this.plncFamilia = text;
+        }
+        if (propertyIndex == 10) {
+            this.campvCodigo = text;
+        }
+        if (propertyIndex == 11) {
+            this.seleccionar = text;
+        }
     }
 }
